The wall tests check that deleting your own post and reporting someone else's post work once the confirmation is accepted. Nothing checks the other answer. If the user declines, the post could still be deleted or reported, or the detail could close, and no test would catch it.

The existing checks are also loose. The report half never looks at which menu items another user's post offers. After a delete or a report, the backend is checked only by counting posts, not by which post went. I want the declined paths covered, and these checks tightened to name the actual posts.

The delete-and-report test opens the wall with three rows, after user 1 posted "Lost my badge" through StandInBackend.callAs. It opens row 0 and checks the toolbar offers delete but not report. It picks the delete item and answers the dialog with DialogInterface.BUTTON_POSITIVE, then waits until the detail is gone and two rows remain. After that it opens row 1, reports it the same way and waits for one row. Every dialog in the file is answered positively. No test decides what happens when the user taps the negative button.

That is the gap I want to close. A confirmation exists to make the negative answer safe. A dialog whose two buttons both sent the delete would pass every test as they stand, because the tests only ever press one button. The same goes for a negative button that sent nothing but still closed the detail page. So I want two new cases.

The first declines the delete of the user's own post. The second declines the report of another user's post. Each must show that nothing changed on screen and nothing reached the backend.

For the screen side, answer(null, DialogInterface.BUTTON_NEGATIVE) stands in for the tap. I pass the same null first argument the file already passes, with the other button constant. There is no event to wait for when nothing is meant to happen, so I reuse the pattern the file already has for "send must do nothing": settle(1000) and then compare.

After that second, the detail fragment must still be added. The list must keep its row count, and the row's caption must be unchanged. For the declined delete I also capture shownTexts of the detail before picking the menu item and compare afterwards. That shows the page really stays on the same post rather than being rebuilt empty.

For the backend side, counting is weak, and the existing test shows why. After the confirmed delete it asserts only that backendPosts(1).size() is 2. After the report it asserts 1 for user 1 and 2 for user 3. A wrong post disappearing would satisfy both counts.

The seeded wall has two posts. "Setting up the booth!" is post 6001, and the other row reads "Coffee is in the lobby." If the delete removed a seeded post instead of the user's own, user 1 would still see two posts and the assertion would pass.

I don't know the id the backend gives the post created through callAs. The file never reads the response of a POST, so I won't rely on it. Captions are known for every post these tests touch. So I add a small static helper that reads backendPosts(userId) and collects each post's "caption" string, in the backend's order.

With that helper the tests assert by name. After the confirmed delete, user 1's captions no longer contain "Lost my badge". After the report, user 1's captions no longer contain "Setting up the booth!", while user 3's still do. That pins the per-reporter hiding to the right post, not just the right totals.

For the declined report I can use the existing backendPost(6001) too. It reads as user 1 and throws an AssertionError when the post is missing. Checking that its caption is still "Setting up the booth!" therefore shows the report never took effect for the reporter.

The report half of the existing test has a second gap. The own post's toolbar is checked for delete visible and report hidden. The comment even says another user's post is handled in the second half, but its menu is never checked. I add the mirror check there: on the post opened as bens, report is visible and delete is hidden.

I considered folding the declines into the existing test, declining first and then confirming. That would make one long test depend on the order of four dialogs, and a failure would be harder to place. Separate tests also start from known states: three rows for the own post, two seeded rows for the report.

Each new test does end with a confirmed retry, though. After a decline, the item is still offered and a positive answer still works. That catches a dialog that, once dismissed negatively, leaves the page in a state where the action can no longer run.

For the delete case I reread the toolbar's menu after the decline and assert action_delete_post is still visible. Then I confirm and wait for !own.isAdded() with two rows, and check the caption is gone from the backend. For the report case I confirm after the decline and wait for one row. The remaining row must be "Coffee is in the lobby.", matching what the existing test expects.

Here are the values under the present lines. Say a dialog sent the delete whichever button was pressed. No test fails: the confirmed test still sees two rows and two backend posts.

With the new test, the same fault leaves own.isAdded() false after settle(1000), and rows().size() is 2 rather than 3. backendPosts(1).size() is 2 rather than 3, and "Lost my badge" is missing from the captions, so the test fails at its first assertion. If the report removed the wrong post for user 1, the current counts of 1 and 2 still hold. With the new check, the caption list for user 1 would still contain "Setting up the booth!" and the assertFalse fails.

The file-level comment lists what the tests cover, and says only "deleting and reporting". I extend it to say the post is kept when the confirmation is declined, so it stays true.

Nothing else changes. No existing assertion is dropped or loosened, the helpers keep their signatures, and every call I add already appears in the file in the same form. That covers answer, settle, menu, openPost, rows, backendPosts, backendPost, the toolbar's getMenu().findItem(...).isVisible() and isAdded().

@@ -4,8 +4,8 @@
  * rows and openPost read. Results are checked both on screen and in the backend, read through
  * callAs as a given user id. Some tests first change the backend as other users, with body
  * building the JSON they send. The tests cover likes, comments, likers and the user card's add,
- * writing a post with a photo, deleting and reporting, and other users' changes reaching an open
- * wall.
+ * writing a post with a photo, deleting and reporting once confirmed and keeping the post when
+ * the confirmation is declined, and other users' changes reaching an open wall.
  */
 package com.zalviren.carbon.view.home.pages.events.wall;
 
@@ -119,6 +119,16 @@
             if (post.get("id").getAsLong() == postId) return post;
         }
         throw new AssertionError("no post " + postId);
+    }
+
+    /** The captions of the wall's posts as the backend answers the user, in the backend's order. */
+    private static List<String> backendCaptions(long userId) {
+        List<String> captions = new ArrayList<>();
+        // Captions name a post where its id is not known, as for posts created through callAs.
+        for (JsonObject post : backendPosts(userId)) {
+            captions.add(post.get("caption").getAsString());
+        }
+        return captions;
     }
 
     private static JsonObject body(String key, Object value) {
@@ -275,12 +285,18 @@
         // The confirmation is answered with its positive button.
         answer(null, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !own.isAdded() && rows().size() == 2);
-        // The post is also gone from the backend, which is back to two.
+        // The post is also gone from the backend, which is back to two, and it is this post that
+        // went rather than a seeded one.
         assertEquals(2, backendPosts(1).size());
+        assertFalse(backendCaptions(1).contains("Lost my badge"));
 
         // After the delete, row 1 is post 6001, leaving the other seeded post as the only row once
         // it is reported.
         WallPostDetailToolbarFragment bens = openPost(1);
+        // On another user's post the menu is the mirror of the own one: report shown, delete hidden.
+        Toolbar bensToolbar = bens.requireView().findViewById(R.id.toolbar);
+        assertTrue(bensToolbar.getMenu().findItem(R.id.action_report_post).isVisible());
+        assertFalse(bensToolbar.getMenu().findItem(R.id.action_delete_post).isVisible());
         menu(bens.requireView(), R.id.action_report_post);
         answer(null, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !bens.isAdded() && rows().size() == 1);
@@ -289,6 +305,37 @@
         // still gets two.
         assertEquals(1, backendPosts(1).size());
         assertEquals(2, backendPosts(3).size());
+        // The hidden post is the reported one: user 3 still sees it and user 1 does not.
+        assertFalse(backendCaptions(1).contains("Setting up the booth!"));
+        assertTrue(backendCaptions(3).contains("Setting up the booth!"));
+    }
+
+    @Test
+    public void theUserKeepsOwnPostWhenTheDeleteIsDeclined() {
+        // User 1 posts first, so the wall opens with three rows and this one at index 0.
+        StandInBackend.callAs(1, "POST", POSTS, body("caption", "Lost my badge"));
+        openWall(3);
+        WallPostDetailToolbarFragment own = openPost(0);
+        List<String> shown = shownTexts(own.requireView());
+        menu(own.requireView(), R.id.action_delete_post);
+        // The confirmation is answered with its negative button, which must send nothing.
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        settle(1000);
+        // The detail stays open on the same post, the list keeps its three rows and the backend
+        // still has the post.
+        assertTrue(own.isAdded());
+        assertEquals(shown, shownTexts(own.requireView()));
+        assertEquals(3, rows().size());
+        assertEquals("Lost my badge", rows().get(0).getCaption());
+        assertEquals(3, backendPosts(1).size());
+        assertTrue(backendCaptions(1).contains("Lost my badge"));
+        // The delete stays on offer, and a confirmed second try still goes through.
+        Toolbar toolbar = own.requireView().findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_delete_post).isVisible());
+        menu(own.requireView(), R.id.action_delete_post);
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !own.isAdded() && rows().size() == 2);
+        assertFalse(backendCaptions(1).contains("Lost my badge"));
     }
 
     @Test
@@ -304,4 +351,26 @@
         waitFor(() -> rows().size() == 3 && rows().get(0).getCaption().equals("Doors open at nine")
                 && rows().get(2).getLikeCount() == 1 && rows().get(2).getCommentCount() == 2, 20_000);
     }
+
+    @Test
+    public void anotherUsersPostStaysWhenTheReportIsDeclined() {
+        openWall(2);
+        // Row 1 is post 6001, written by another user.
+        WallPostDetailToolbarFragment bens = openPost(1);
+        menu(bens.requireView(), R.id.action_report_post);
+        // Declining the confirmation must keep the detail open and the post on the wall.
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        settle(1000);
+        assertTrue(bens.isAdded());
+        assertEquals(2, rows().size());
+        assertEquals("Setting up the booth!", rows().get(1).getCaption());
+        // Nothing reaches the backend: user 1 still gets both posts, 6001 among them.
+        assertEquals(2, backendPosts(1).size());
+        assertEquals("Setting up the booth!", backendPost(6001).get("caption").getAsString());
+        // A confirmed report after the decline still hides the post from the user.
+        menu(bens.requireView(), R.id.action_report_post);
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !bens.isAdded() && rows().size() == 1);
+        assertEquals("Coffee is in the lobby.", rows().get(0).getCaption());
+    }
 }
